When the personnel request fails, the "我的人事" screen gives no sign of it. The contract and leave fields keep their layout defaults, and the certificate area stays as it was, so it looks as if nothing is wrong. The only way to try again is to leave the screen and open it again.

After a failed load, the certificate area should say that loading failed and offer a tap to retry. A tap should send the request again, and repeated taps should not start overlapping requests. Once the server answers, the normal empty-state text should come back.

Today `initNetWork` sends one GET to the myPersonnel URL. Its `onfail` override calls `super.onfail(response)` and then cancels this activity's requests through `httpClient.cancelRequests(Activity_Personnel.this, true)`. Nothing on screen changes. `onExecute` is the only place that touches `none_TextView` and `listView`, so after a failure both keep whatever visibility and text the layout gave them. `initNetWork` is only called from `onCreate`. The user has no way to ask for the data again short of finishing the activity and coming back through one of the two entry points, the home "more" screen or the personnel fragment.

The screen already has a natural spot for a status message. `none_TextView` is the empty-state view that `onExecute` swaps with `listView`. I reuse it: on failure it shows "加载失败，点击重试", becomes visible, and the list is hidden. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so I register the activity as the click listener of `none_TextView` in `initViews`. I then add a `R.id.none_TextView` case next to `R.id.left_ActionBar_Button`. Keeping the dispatch in that existing switch matches how the file handles clicks, and it avoids another anonymous listener.

I considered the right action-bar button as a refresh control, since it is already wired to `this` and only made invisible. It is looked up from the activity content rather than the inflated bar, and it carries the user-info selector image. Giving it a new meaning would be more intrusive than using the message area that already exists for "no data here". It would also not tell the user why the list is empty.

Two pieces of state are needed. `loadFailed` tells `onClick` whether the text view currently shows the retry hint. The plain empty-state text, shown when the server returns an empty `attestation` array, must not react to taps, so the case only calls `initNetWork()` when `loadFailed` is true. `loading` guards against duplicate requests. `initNetWork` returns at once if a request is already running, sets the flag otherwise, and both `onfail` and `onExecute` clear it. Without the guard, a quick double tap on the hint would fire two GETs, and their callbacks would race to fill the same views.

The retry hint replaces the text the layout gave `none_TextView`, so I keep that original text. In `initViews` I store `none_TextView.getText()` in a `CharSequence` field right after binding the view. I restore it at the start of `onExecute` when the previous attempt had failed. I restore it there rather than only in the empty-array branch. A successful reply with a missing `holiday` key throws `JSONException` before the certificate block runs. If the text were restored only in that branch, the view would keep saying "click to retry" while `loadFailed` is already false and taps do nothing. Restoring the text as soon as the server answers keeps the text and the flag consistent. The visibility is then left to the certificate block exactly as before.

Here is the first example: the server is unreachable on first open. Today `onfail` cancels, the contract and leave views show their layout defaults, and the certificate area shows whatever the layout has, with no way forward. With the new lines, `onfail` sets `loading` false and `loadFailed` true. `none_TextView` reads "加载失败，点击重试", is visible, and `listView` is gone. A tap reaches `onClick`, sees `loadFailed`, and calls `initNetWork()`, which sets `loading` and sends the same URL.

For the second example, that retry returns `agreement`, `holiday` and an empty `attestation` array. `onExecute` clears both flags and puts the saved empty-state text back. The three blocks then run unchanged: contract and leave texts are filled, and the empty array makes `none_TextView` visible and `listView` gone. The user now sees the ordinary empty message. Tapping it does nothing, because `loadFailed` is false. If instead the array has entries, the list becomes visible with a fresh `Adaper_Attestation` and the message is hidden, as today.

A few comments become wrong and need mending. The Javadoc on `none_TextView` says only one of the two views shows "after a successful load". It now also applies after a failed one and should mention the retry tap. The comment in `onClick` says only the back button is handled. It must now mention the retry case while keeping the note that clicks on the custom bar view fall through. The existing `onfail` comment about cancelling stays true, since the cancel call is untouched and runs before the new lines.

Some edge cases remain. `onfail` in the shared handler is probably reached both for transport errors and for a failure status from the server. Either way the hint is appropriate, since in both cases the data did not arrive. If a path exists where neither callback runs, `loading` would stay true. But on a first attempt `loadFailed` would also stay false, so no retry is offered anyway. That matches today's behaviour of a single silent attempt. The toast in the `JSONException` catch and the partial-fill behaviour described in the existing comment are unchanged.

A test should pin down four things. A simulated failure leaves `none_TextView` visible with the retry text and `listView` gone. A click on it while failed issues exactly one new request, even when clicked twice before any callback. A click on the plain empty-state text issues none. A success after a failure restores the original text before the certificate block decides visibility.

@@ -34,9 +34,15 @@
 	private ImageView right_Button;
 	/**
 	 * Empty-state message, swapped with listView by visibility so that only one of the two shows
-	 * after a successful load.
+	 * after a load. After a failed load it shows a retry hint, and tapping it sends the request again.
 	 */
 	private TextView none_TextView;
+	/**
+	 * Text of none_TextView as laid out, put back once the server answers after a failed load.
+	 */
+	private CharSequence none_Text;
+	private boolean loading;//请求进行中
+	private boolean loadFailed;//上次请求失败，none_TextView显示重试提示
 	private TextView type_TextView;//合同类型
 	private TextView startDate_TextView;//开始日期
 	private TextView endDate_TextView;//结束日期
@@ -69,9 +75,16 @@
 		maternityLeave = (TextView) findViewById(R.id.maternityLeave);
 		listView = (JJListView) findViewById(R.id.listView);
 		none_TextView = (TextView) findViewById(R.id.none_TextView);
+		none_Text = none_TextView.getText();
+		none_TextView.setOnClickListener(this);
 	}
 
 	private void initNetWork() {
+		// One request at a time; a retry tap while a request is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The key query parameter comes from the application-wide instance, and the handler
 		// decodes the reply as GBK.
 		String url=OA_Application.getInstance().HTTP+"phone5_5.do?method=myPersonnel&key="+OA_Application.getInstance().key;
@@ -82,11 +95,23 @@
 				// On failure, cancels the requests tied to this activity through the shared
 				// client, with interruption of running ones allowed.
 				Activity_Personnel.this.httpClient.cancelRequests(Activity_Personnel.this, true);
+				loading = false;
+				loadFailed = true;
+				// Shows the retry hint in place of the list; tapping it calls initNetWork again.
+				none_TextView.setText("加载失败，点击重试");
+				none_TextView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onExecute(JSONObject response) {
 				super.onExecute(response);
+				loading = false;
+				if (loadFailed) {
+					// The server answered, so the retry hint gives way to the laid-out empty text.
+					loadFailed = false;
+					none_TextView.setText(none_Text);
+				}
 				// The three blocks run in order and share one catch, and a missing key throws
 				// JSONException. Sections filled before the failure stay on screen, while later
 				// ones keep their previous text. For example, if holiday is absent, the contract
@@ -128,11 +153,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the action-bar back button is handled; clicks from the custom bar view itself also
-		// arrive here and do nothing.
+		// Handles the action-bar back button and the retry hint; clicks from the custom bar view
+		// itself also arrive here and do nothing.
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
 			finish();
+			break;
+		case R.id.none_TextView:
+			// Only the failure hint retries; the plain empty-state text ignores taps.
+			if (loadFailed) {
+				initNetWork();
+			}
 			break;
 		}
 	}
